When several downloads fail or several cached files of this podcast are deleted in a row, the cache service sends one broadcast per track. The podcast screen turns each into its own long toast, so the same sentence, such as a network error, queues up and keeps flashing for a long time after the user has read it once.

The screen should show a repeated message once and drop identical repeats that arrive shortly afterwards. Different messages, and the same message after a short pause, should still appear as they do now.

The receiver turns cache-service broadcasts into reactions on the podcast screen. Two branches talk to the user. DELETED shows `R.string.downloaded_file_deleted` as a long toast when the deleted URI belongs to the current playlist. ERROR shows the `ERROR_MESSAGE` extra as a long toast when it is non-empty. Both call `Toast.makeText(...).show()` directly, once per broadcast, and nothing remembers what was just shown.

That is the weakness. The service reports per track, so one cause with many effects produces many broadcasts with the same text. A lost connection during a queued batch probably yields one ERROR per pending download with the same message. Clearing the cache probably yields one DELETED per file. Android queues toasts rather than merging them, and each long toast stays up for a few seconds, so ten identical errors keep the screen covered well after the first one was read. The list redraw for STATUS_CHANGE has no such problem because `notifyDataSetChanged` just redraws. Only the toasts pile up.

The fix belongs here, since this receiver is the only place that decides to show these toasts. I want one private path for showing a toast. It remembers the last text and when it was shown, and skips a new toast whose text is equal and whose age is under a fixed window. I use 5000 milliseconds, about the length of one long toast plus a little slack. A repeat that comes while the first toast is still visible, or just after, is dropped. The same message after a real pause shows again. That matters when the user retries a download and it fails again and expects to see the failure.

I considered other ways. I could keep the last `Toast` object and cancel it before showing the next one. That still flickers the same text on and off, and it would also cut short a different, more important message. I could suppress by branch, showing at most one deletion toast per some period whatever the text. But the two branches can carry different texts, and an error that differs from the previous one must not be lost. Comparing text is the smallest rule that removes only true repeats. I leave CANCELLED alone. It shows nothing today, and this change is only about not repeating what is shown.

For the clock I take `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A wall-clock change mid-batch could otherwise make the difference negative, which always counts as inside the window and suppresses wrongly, or makes it huge. Elapsed real time is monotonic and already in the platform the file builds against. It needs one new import, `android.os.SystemClock`. The state is two fields on the receiver: the last text as a `String` and its timestamp as a `long`. The text starts as null, so the first toast always shows because `equals(null)` is false. The timestamp's starting value of 0 then never matters.

To feed both branches through one method, the helper takes a `CharSequence`. The DELETED branch passes `this.activity.getText(R.string.downloaded_file_deleted)`. That resolves the same resource that `Toast.makeText(Context, int, int)` resolved before, so the visible text does not change. The ERROR branch passes `errorText` as it is. Inside, I convert to `String` once and compare with `equals`, so a resource-backed styled `CharSequence` and a plain string with the same characters count as the same message. The helper still uses `Toast.LENGTH_LONG` and the activity as context, as both call sites do now. The conditions that decide whether a toast is wanted stay where they are: the playlist membership check for DELETED and the non-empty check for ERROR. The helper only decides whether a wanted toast is a repeat.

The window counts from the last toast actually shown, not from the last suppressed one. If identical errors keep arriving every two seconds, the user sees the message about every six seconds, not once forever. A steady failure stays visible, but at a bounded rate instead of a growing queue. The state lives on the receiver instance. The activity probably creates this receiver once and registers it in onStart and unregisters it in onStop, so the memory survives a stop and start. That is harmless because the window is short. The receiver runs on the main thread, so the two fields need no synchronisation.

Take two ERROR broadcasts with `ERROR_MESSAGE` "Network unreachable", at elapsed times 1000 and 2500. Today both reach `Toast.makeText`, and two long toasts show one after another. With the change, the first is shown and recorded at 1000. The second has the same text and 2500 − 1000 = 1500, which is under 5000, so it is dropped. A third at 7000 gives 6000, which is not under 5000, so it shows and becomes the new reference. If a DELETED broadcast for this playlist comes between them at 3000, its text differs, so it shows, and after that a repeated network error shows again too.

A test should feed the receiver ERROR intents with controlled times and count the toasts. It should pin down that equal text inside the window gives one toast, equal text at exactly the window length shows again because the comparison is strict, and different text always shows and resets the reference. A second case should check that DELETED broadcasts for URIs outside the playlist still show nothing. The helper must not change that filter.

I also update the class comment, which mentions only refreshing the list, so that it says the receiver reports deletions and errors and folds immediate repeats. I adjust the comment over the ERROR branch to match what the branch now does.

@@ -3,14 +3,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 /** Receives notifications from the AudioCache when downloads are started or finished,
- *  and populates and refreshes the list as needed. */
+ *  and populates and refreshes the list as needed. Deletions and errors are reported
+ *  with toasts, and a message that repeats right after itself is shown only once. */
 public class Podcast19624$AudioCacheServiceReceiver extends BroadcastReceiver {
 	/** The activity that started this receiver. */
 	final Podcast19624 activity;
+
+	/**
+	 * How long, in milliseconds, an identical toast text is suppressed after it was last shown.
+	 * The cache service reports per track, so one cause (a lost connection, a cleared cache)
+	 * often arrives as a burst of broadcasts carrying the same text.
+	 */
+	static final long DUPLICATE_TOAST_WINDOW_MS = 5000L;
+
+	/** Text of the last toast actually shown, or null if none was shown yet. */
+	private String lastToastText;
+
+	/** SystemClock.elapsedRealtime() at which lastToastText was shown. */
+	private long lastToastTime;
 
 	/**
 	 * Registered in onStart and unregistered in onStop, so it only acts while the activity is
@@ -38,7 +53,7 @@
 				// A toast is shown only when the deleted file belongs to this playlist.
 				if ((fromURI != null) && (fromURI.length() > 0) && (this.activity.playlist != null)
 						&& (this.activity.playlist.indexOfUri(fromURI) != -1)) {
-					Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+					showToast(this.activity.getText(R.string.downloaded_file_deleted));
 				}
 			} else if ("cloud.eltalio.kabeimamimahirmp3.AudioCache.broadcast.LOADED".equals(action)) {
 				// The cache has just been loaded, so reload the playlist.
@@ -55,10 +70,11 @@
 				}
 			} else if (!"cloud.eltalio.kabeimamimahirmp3.AudioCache.broadcast.CANCELLED".equals(action)
 					&& "cloud.eltalio.kabeimamimahirmp3.AudioCache.broadcast.ERROR".equals(action)) {
-				// Show the error reported by the audio cache service.
+				// Show the error reported by the audio cache service, unless the same error was
+				// just shown.
 				String errorText = intent.getStringExtra("cloud.eltalio.kabeimamimahirmp3.extra.ERROR_MESSAGE");
 				if ((errorText != null) && (errorText.length() > 0)) {
-					Toast.makeText(this.activity, errorText, Toast.LENGTH_LONG).show();
+					showToast(errorText);
 				}
 			}
 		} else {
@@ -93,4 +109,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a long toast with the given text, unless the same text was shown less than
+	 * DUPLICATE_TOAST_WINDOW_MS ago. The window counts from the last toast actually shown, so
+	 * a steady stream of the same message still appears now and then instead of queueing up.
+	 */
+	void showToast(CharSequence text) {
+		String message = text.toString();
+		long now = SystemClock.elapsedRealtime();
+		if (message.equals(this.lastToastText) && ((now - this.lastToastTime) < DUPLICATE_TOAST_WINDOW_MS)) {
+			return;
+		}
+
+		this.lastToastText = message;
+		this.lastToastTime = now;
+		Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+	}
 }
